The recharge report still sends a request when no username or password has been saved, for example before the user has logged in. That request can only fail. When no login is stored, the screen should skip the request and show its empty state with a short hint.

Today onCreate reads username and password from the "MobileDialer" preferences with "" as the default. It then checks only whether some network is connected before starting a RechargeReportFetcher thread with those values. If nothing was ever saved, both strings are empty and the request goes out anyway. The fetcher probably reports this back as failure code 1 or 2, so the user sees a request-failure message. That message says nothing about the real cause, and the noDataLayout, which onCreate hides, stays hidden.

I want the credential check to come first and to sit in the same if/else chain as the connectivity branch. That keeps the existing "No active internet connection" toast and the thread start exactly as they are for the normal case. I could instead let the fetcher reject empty input. But the fetcher lives elsewhere, and this activity is the one that owns noDataLayout and decides whether to fetch at all. Showing the empty state here avoids a thread and a network round trip that are known to be useless.

A username counts as missing when it is null or only whitespace. A password counts as missing when it is null or empty. I don't trim the password because spaces may be legitimate in it. The null checks are defensive: getString returns null only if a null was stored explicitly. In the missing case noDataLayout becomes VISIBLE and a short toast asks the user to sign in. Collections.sort and setAdapter still run afterwards on the empty list, so the list view is set up the same way as before. The header comment describes onCreate's flow and has to mention the new branch. A test should cover three cases: empty stored credentials start no fetcher and show the empty layout, stored credentials with no network still show the internet toast, and stored credentials with a network still start the fetch.

Example: username "" and password "" with Wi-Fi connected. Today that starts the fetcher thread. With the change it starts no thread, shows noDataLayout and shows the sign-in toast. With username "1001", password "abc" and Wi-Fi connected, the behaviour is unchanged and the fetcher starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recharge history in a list. onCreate checks that some network is connected,
- * then runs RechargeReportFetcher on a new thread with the stored credentials, the shared
+ * Shows the user's recharge history in a list. onCreate checks that a username and password are
+ * stored (otherwise it shows the empty-state layout and fetches nothing) and that some network is
+ * connected, then runs RechargeReportFetcher on a new thread with the stored credentials, the shared
  * recharges list and this activity as the listener. The fetcher reports a numeric code through
  * onRequestResult, which posts the matching runnable to the main-thread Handler. The adapter wraps
  * the same list, and onResume tells it to redraw.
@@ -86,7 +87,14 @@
 				}
 			}
 		}
-		if (connected) {
+		boolean hasCredentials = username != null && username.trim().length() > 0
+				&& password != null && password.length() > 0;
+		if (!hasCredentials) {
+			// Without stored credentials the request can only fail, so show the empty state
+			// instead of sending it.
+			noDataLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "No saved login, please sign in first", Toast.LENGTH_SHORT).show();
+		} else if (connected) {
 			new Thread(new RechargeReportFetcher(this, handler, requestCount, username, password, recharges, this)).start();
 		} else {
 			Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
